Looking up a menu entry by a stored numeric id gives back null when the id matches no entry. The only warning about this is a comment. Code that forgets to check only fails later, with a bare NullPointerException that says nothing about which id was bad. That makes corrupted or outdated saved menu lists hard to diagnose.

We want two things. First, a lookup that fails straight away with a message naming the unknown id and the ids that are valid. Second, a clear mark on the existing lenient lookup that it can return null. Callers that already handle null must keep working unchanged.

Today getMenuById walks MenuItem2.values() and compares each getId() with the argument. It returns the first match and falls through to null. The only signal that null is possible is the Javadoc sentence saying callers must handle it. The method has no annotation, so neither lint nor the IDE warns a caller who dereferences the result directly. The ids are stored as plain numbers, for example in a separator-joined string built from getId(). A stale or hand-edited saved list can therefore easily hold an id that no longer matches a constant.

When that happens, the failure shows up somewhere else. The caller calls getNameId() or getDrawableSelectorId() on null and gets a NullPointerException with no mention of the id. Nothing at that point tells a maintainer whether the cause was 999, 0, or a parsing slip.

I see three ways to fix this, and I reject the first two. Making getMenuById itself throw would be simplest, but the menu manager returns getMenuById(id) straight through, so that code path may rely on null to skip unknown entries. Changing it would alter behaviour every caller gets today. Returning EMPTY as a fallback would be worse. EMPTY is a real placeholder entry with a name id of -1, and quietly turning bad data into a blank slot hides exactly the problem I want to expose.

So I leave getMenuById's behaviour exactly as it is and mark it @Nullable. Callers that ignore the null case then get a static warning. Next to it I add a strict lookup, requireMenuById, annotated @NonNull. It delegates to getMenuById and throws IllegalArgumentException when the result is null. IllegalArgumentException fits because the fault lies in the argument the caller supplies, not in the enum's state. Code that treats an unknown id as corrupt data can switch to the strict lookup, and code that wants to skip unknown ids keeps the lenient one.

The message is the important part. It names the requested id and lists every valid id, so a reader can see at once whether the value is close to a real entry or pure garbage. I build the list from values() in a small private helper, not as a hard-coded string, so it stays correct when constants are added. The helper joins the ids with ", " inside square brackets, using a StringBuilder length check to decide when to add the separator. That keeps it free of any new dependency. The androidx.annotation package is already imported for @StringRes and @DrawableRes, so I only need to add the Nullable and NonNull imports from the same package.

Two examples. With id 999 the current getMenuById returns null, and it still will. requireMenuById(999) throws IllegalArgumentException with the text "Unknown menu id 999; known ids are [900, 1000, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010]". With id 1004 both lookups return FLASH, because the strict one simply passes the match through.

There are a few edge cases. The ids run from 900 to 1010 with no repeats, so at most one constant matches and the strict lookup never has to pick between candidates. Negative ids and 0 behave like any other unknown value. The activation flag is untouched, so a lookup never changes isActivate on the returned constant. The class header comment describes getMenuById as the way back from a stored id, so it needs updating to mention the strict variant and that the lenient one may return null. The Javadoc on getMenuById also needs to point readers to the strict variant.

A test should check several things. requireMenuById returns the same constant as getMenuById for every value in values(). It throws IllegalArgumentException for 999, and the message contains "999" and "1010". getMenuById(999) still returns null rather than throwing.

@@ -2,11 +2,15 @@
  * Enumerates menu entries. Each has a numeric id, a name string, an off and an on drawable, and an
  * enabled flag. The activation flag is the only mutable state, and because it lives on enum
  * constants it is shared by all code in the process. getDrawableSelectorId picks the on or off
- * drawable from that flag, and getMenuById maps a stored numeric id back to its constant.
+ * drawable from that flag. getMenuById maps a stored numeric id back to its constant and returns
+ * null for an unknown id; requireMenuById does the same but throws IllegalArgumentException naming
+ * the unknown id and the valid ones.
  */
 package com.talrobex.superlock.model;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talrobex.superlock.R;
@@ -98,8 +102,10 @@
 
     /**
      * Linear scan over all constants. Ids run from 900 to 1010 with no repeats, so at most one
-     * matches. An unknown id such as 999 returns null, which callers must handle.
+     * matches. An unknown id such as 999 returns null, which callers must handle. Use
+     * {@link #requireMenuById(long)} when an unknown id should be treated as an error.
      */
+    @Nullable
     public static MenuItem2 getMenuById(long id) {
         for (MenuItem2 menuItem : MenuItem2.values()) {
             if (menuItem.getId() == id) {
@@ -108,4 +114,28 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as {@link #getMenuById(long)}, but an unknown id fails at once with an
+     * IllegalArgumentException whose message names the id and lists every valid id.
+     */
+    @NonNull
+    public static MenuItem2 requireMenuById(long id) {
+        MenuItem2 menuItem = getMenuById(id);
+        if (menuItem == null) {
+            throw new IllegalArgumentException("Unknown menu id " + id + "; known ids are " + describeKnownIds());
+        }
+        return menuItem;
+    }
+
+    private static String describeKnownIds() {
+        StringBuilder sb = new StringBuilder("[");
+        for (MenuItem2 menuItem : MenuItem2.values()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(menuItem.getId());
+        }
+        return sb.append(']').toString();
+    }
 }
